The commission history list shows amounts inconsistently. The amount and the current balance appear with whatever digits the raw value or its double conversion happens to produce. So one row reads 100.0, another 0.1, and a large value can show up in scientific notation. When a row has no amount, the + or - sign is left as it was, so a recycled row can show a stale sign next to 0.

Amounts and the balance should always show two decimals and never use exponent notation. A missing, unreadable or zero amount should show 0.00 with no sign. The rest of each row should look as it does today.

Today getView reads five fields from the row map: type, remark, current_money, money and create_time. Each read is its own four-line block that starts with an empty string and overwrites it with toString() when the key is present. The remark and create_time displays are fine. The two money displays are where things go wrong. The amount is written as "" + Math.abs(StringUtils.toDouble(money, 0.0)), so what the user sees is Java's default rendering of a double. The balance is written as "当前余额：" + current_money, which is exactly the string that arrived in the map.

The double rendering gives mixed results. A money value of "100" becomes 100.0 and shows as "100.0". A value of "-0.1" becomes 0.1 after Math.abs and shows as "0.1". A value of "12345678" shows as "1.2345678E7", because Double.toString switches to exponent notation once the magnitude reaches ten million. For a commission history that is poor. Amounts next to each other have different numbers of decimals, and a large payout reads like a formula. Nothing lines up with the balance either, since the balance keeps whatever digits the server sent, such as "当前余额：88.5".

The sign has a separate problem. When money is empty, the current branch sets ui_commission to "0" and never touches ui_type. The comment above that branch says so. The adapter reuses rows through the view tag, so ui_type still holds whatever the row's previous occupant set. A recycled row that last showed "+" with 5.0 keeps the "+" and now reads "+0". The background colors are reset on every call for exactly this reason, but the sign is not.

What I want: the amount and the balance both rendered with two decimals, rounded half up, never in scientific notation. The amount stays unsigned with the separate + or - chosen by type, as now. The sign is cleared at the start of binding, so no branch can leave it stale. A missing, unreadable or zero amount shows "0.00" with an empty sign, because a plus or minus in front of nothing is meaningless.

For parsing I use BigDecimal rather than keeping StringUtils.toDouble and then formatting the double. With a double, a value like "0.285" may already be slightly below 0.285 before rounding, so half-up rounding can give 0.28 instead of 0.29. Constructing a BigDecimal from the trimmed string keeps the server's digits exactly. setScale(2, RoundingMode.HALF_UP) then rounds the way a person reading a money column expects. toPlainString gives no exponent however large the value. BigDecimal and RoundingMode are both in java.math, so this needs two imports and no new dependency.

I also consider DecimalFormat, which would make thousands separators easy. But grouping changes how existing values look beyond what is asked, and DecimalFormat formatting of a BigDecimal adds locale questions. Plain two-decimal output is the smallest change that fixes the inconsistency.

The five field-reading blocks are repeated code, and I need the same "missing key becomes empty string" rule for both money fields, so I fold them into a small static readField(item, key). It returns value.toString() when the value is non-null and "" otherwise. That is the same rule the current blocks apply, including no trimming, so remark and create_time render exactly as before. The comment saying the checks below only need to test for empty is still true, and it stays above the new reads.

Parsing goes into parseAmount. It returns null for an empty value (using StringUtils.isEmpty the same way the file already calls it) and also null when new BigDecimal throws NumberFormatException. formatAmount only does the scale-and-plain-string step. A third helper, formatBalance, formats a parseable balance with its sign kept, and falls back to the raw string when it does not parse. The balance is informational text, and hiding an odd server value behind a made-up number would lose information. The amount is different: it always shows a number in ui_commission, so an unreadable amount becomes 0.00. StringUtils.toDouble with a default of 0.0 probably already turns garbage into 0.0 today, so the intent matches, only now with no sign.

The "1" that selects the plus sign and the balance label become named constants, TYPE_INCOME and BALANCE_PREFIX, next to AMOUNT_SCALE. The label text is unchanged character for character, and TYPE_INCOME.equals(type) behaves exactly like type.equals("1"), including sending an empty type to "-".

The amount branch ends up like this. ui_type is set to "" first. parseAmount(money) runs. If the result is null or its signum() is zero, ui_commission gets formatAmount(BigDecimal.ZERO), which is "0.00". Otherwise ui_type gets "+" or "-" from the type, and ui_commission gets formatAmount(amount.abs()). The balance branch keeps its isEmpty check, so an empty current_money still clears the text, and a non-empty one becomes BALANCE_PREFIX plus formatBalance(current_money).

Some concrete rows. Type "1" and money "100": before, "+" and "100.0"; after, "+" and "100.00". Type "2" and money "-0.1": before, "-" and "0.1"; after, "-" and "0.10". Money "12345678" with type "1": before, "+" and "1.2345678E7"; after, "+" and "12345678.00". current_money "88.5": before "当前余额：88.5", after "当前余额：88.50". A recycled row that last showed "+" and "5.0", now bound to a row with no money: before, the stale "+" stays and the amount reads "0"; after, the sign is empty and the amount reads "0.00".

Edge cases. Money with surrounding spaces parses because of the trim; before, it probably did too, through toDouble. A value like "1E3" is valid BigDecimal syntax and shows as "1000.00". A negative balance such as "-3.456" keeps its sign and becomes "-3.46". A zero amount written as "0.00" or "-0" has signum zero, so it shows "0.00" with no sign. That is the one deliberate visible change for a present but zero amount. Previously such a row showed "+0.0" or "-0.0".

Nothing outside getView's binding changes. The constructor that CommissionActivity calls, with the context, the list and R.layout.commission_activity_listview_item, stays as it is. So do getCount, getItem, the holder class and its bindings, and the alternating background logic. StringUtils.toDouble is no longer called from this class, which is fine because it lives elsewhere. I update the header comment, which currently says only that amounts are shown unsigned with a sign chosen by type, so it also describes the two decimals and the unsigned 0.00 case.

A test should pin down formatAmount and parseAmount directly, since they are static and need no Android views. It should check "100" becomes "100.00", "0.285" becomes "0.29", "12345678" becomes "12345678.00", and "abc" and "" both parse to null. formatBalance should return "abc" unchanged and "-3.456" as "-3.46". On the view side, a test binding a row with money and then rebinding the same convertView to a row without money should check that ui_type ends up empty and ui_commission reads "0.00".

@@ -2,8 +2,10 @@
  * Fills a ListView with commission-history rows from a list of string-keyed maps. getView reuses a
  * row view and its holder through the view tag, and colors the row's two layouts in alternating
  * greys by position. It then reads type, remark, current_money, money and create_time from the map
- * at that position and writes them into the holder's text views. Amounts are shown unsigned, with
- * a separate + or - sign chosen by type.
+ * at that position and writes them into the holder's text views. Amounts and the balance are shown
+ * with two decimals, rounded half up and never in scientific notation. The amount is unsigned, with
+ * a separate + or - sign chosen by type; a missing, unreadable or zero amount shows 0.00 with no
+ * sign.
  */
 package com.norledor.app.activity.commission.adapter;
 
@@ -22,6 +24,8 @@
 import com.norledor.app.R;
 import com.norledor.app.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,13 @@
 	private LayoutInflater listContainer;           // 视图容器
 	private int itemViewResource;                   // 自定义项视图源
 	private Context context;                        // 运行上下文
+
+	// 金额与余额统一保留两位小数
+	private static final int AMOUNT_SCALE = 2;
+	// 收入类型，其余类型按支出显示
+	private static final String TYPE_INCOME = "1";
+	// 当前余额前缀
+	private static final String BALANCE_PREFIX = "当前余额：";
 
 	public CommissionListviewAdapter(Context context, List<Map<String, Object>> data, int itemViewResource) {
 		this.data = data;
@@ -90,32 +101,13 @@
 		Map<String, Object> item = data.get(currentp1);
 		
 		
-		String type = "";
 		// Each field becomes an empty string when its key is missing, so the checks below only
 		// need to test for empty.
-		if(item.get("type") != null){
-			type = item.get("type").toString();
-		}
-		
-		String remark = "";
-		if(item.get("remark") != null){
-			remark = item.get("remark").toString();
-		}
-		
-		String current_money = "";
-		if(item.get("current_money") != null){
-			current_money = item.get("current_money").toString();
-		}
-		
-		String money = "";
-		if(item.get("money") != null){
-			money = item.get("money").toString();
-		}
-		
-		String create_time = "";
-		if(item.get("create_time") != null){
-			create_time = item.get("create_time").toString();
-		}
+		String type = readField(item, "type");
+		String remark = readField(item, "remark");
+		String current_money = readField(item, "current_money");
+		String money = readField(item, "money");
+		String create_time = readField(item, "create_time");
 		
 		if(StringUtils.isEmpty(remark)){
 			listItemView.ui_remark.setText("");
@@ -125,21 +117,25 @@
 		if(StringUtils.isEmpty(current_money)){
 			listItemView.ui_current_money.setText("");
 		} else{
-			// The current balance gets a fixed label prefix; an empty value clears the text
-			// instead.
-			listItemView.ui_current_money.setText("当前余额：" + current_money);
-		}
-		// When money is empty, the amount shows 0 and ui_type is not set in this branch.
-		if(StringUtils.isEmpty(money)){
-			listItemView.ui_commission.setText("0");
+			// The current balance gets a fixed label prefix and two decimals; a value that is not
+			// a number is shown as it came, and an empty value clears the text instead.
+			listItemView.ui_current_money.setText(BALANCE_PREFIX + formatBalance(current_money));
+		}
+		// The sign is cleared first, so a recycled row never keeps the sign of the row it showed
+		// before.
+		listItemView.ui_type.setText("");
+		BigDecimal amount = parseAmount(money);
+		if(amount == null || amount.signum() == 0){
+			// A missing, unreadable or zero amount shows 0.00 with no sign.
+			listItemView.ui_commission.setText(formatAmount(BigDecimal.ZERO));
 		} else{
 			// A type of "1" shows +; any other value, including an empty type, shows -.
-			if(type.equals("1")){
+			if(TYPE_INCOME.equals(type)){
 				listItemView.ui_type.setText("+");
 			} else{
 				listItemView.ui_type.setText("-");
 			}
-			listItemView.ui_commission.setText("" + Math.abs(StringUtils.toDouble(money, 0.0)));
+			listItemView.ui_commission.setText(formatAmount(amount.abs()));
 			
 		}
 		if(StringUtils.isEmpty(create_time)){
@@ -149,6 +145,45 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads one field of a row as a string; a missing key or a null value gives an empty string.
+	 */
+	private static String readField(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Parses an amount exactly, without going through double, so large values and values such as
+	 * 0.285 keep their digits. Returns null for an empty or non-numeric value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up, and never in scientific notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats the balance like an amount but keeps its sign; a value that does not parse is shown
+	 * as it came, so nothing the server sent is hidden.
+	 */
+	private static String formatBalance(String value) {
+		BigDecimal balance = parseAmount(value);
+		return balance != null ? formatAmount(balance) : value;
 	}
 
 	/**
